SignOutCoroutine spells out its work twice. Creating the lambda, invoking it and running its body each branch on kind, yet both branches do the same thing, so any change to the sign-out steps has to be made in two places and a reader must compare them to learn that they match. Each step should exist once, with the comments saying plainly what kind means. Signing out must behave exactly as now for both kinds, existing construction calls must keep working, and an instance built by create should carry the kind of the one it came from.

The class carries an int called kind, and three methods switch on it: create, invoke and invokeSuspend. A switch tells the reader that the cases differ, so the first thing anyone does here is look for the difference. There isn't one. In invokeSuspend both arms check the incoming result, call signOut on the client, chain the same e and g calls, call onSignOut and return Unit. The comment in the second arm even says it takes the same steps as kind 0.

The cost shows up when the sign-out sequence changes. Someone who adjusts the listener or the order of onSignOut in one arm has to remember the other, and nothing in the language warns them if they forget. The result would be two sign-out paths that behave differently depending on a number whose meaning is written down nowhere. The fuller comments also sit only in the first arm, so the second is the one more easily overlooked.

I want one straight body in each method. For invokeSuspend that means the failure check, the client chain, onSignOut and the return, in that order, with no branch around them. The order matters: the check has to come first so that a failed result is rethrown before anything touches the client, and onSignOut has to follow the building of the chain. I keep the explanatory comments from the first arm, because they describe the sequence and not the case.

One detail could mislead here. The chain ends in a SignOutListener built with state and the literal 1, and it is tempting to read that 1 as the kind. It is not: both arms pass 1, including the one for kind 0. So the literal stays a literal, and replacing it with the field would change what kind 0 does. The same goes for the 25 and the 15, which are identical in both arms.

In invoke the two arms hold the same expression, so a single return is enough. I leave the cast of the scope to CoroutineScope and the cast of the completion to Continuation where they are. The scope is only handed on to create, which makes no use of it, but the cast still rejects an argument of the wrong type, and dropping it would quietly loosen that. The comment about the instance serving as a template remains true and stays.

create is the one place where the arms are not literally equal: one passes 0 and the other passes 1. For the values in use this is just a long way of passing the kind along. With kind 0 the present code builds an instance with 0, and handing over this.kind gives 0 as well; with kind 1 both give 1. They part only for some other number. A kind of 7 falls into the default arm today and yields an instance with 1, whereas it would now yield one with 7. The body runs the same steps either way, so only someone reading the public field could tell, and keeping the number seems the more honest result.

The obvious further step is to drop kind altogether, since it decides nothing. I don't take it. LaunchAction constructs this class with three arguments, once with 1 and once with 0, and the field is public, so removing either would break code outside this class for little gain. Keeping the parameter and saying in a comment that it selects nothing gets most of the clarity at no risk. Moving the shared steps into a private helper called from both arms is another option, but it would keep a switch that has nothing to choose.

The class comment needs attention too. It says that both values of kind build and run the same body, which suggests two paths that happen to agree. It should say that there is one body and that kind is merely carried to the instances create builds. A short remark on the field itself helps whoever arrives there first and wonders which number to pass.

A test should run over kinds 0 and 1 and expect the same from each: create returns a separate instance with the same state and kind, and invokeSuspend given Unit calls signOut once, then onSignOut once, and returns Unit. A second case should pass a failed result and expect the exception to come out with neither signOut nor onSignOut called. The client and its returned task probably have to be faked for that, with e returning something that g can be called on.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda taking a scope and a continuation. It signs out of a GoogleSignInClient held by a
- * ProducerState and then calls that state's onSignOut. Both values of kind build and run the same
- * body. It never suspends: invokeSuspend finishes in one pass and returns Unit.
+ * ProducerState and then calls that state's onSignOut. There is one body: kind selects nothing and
+ * is only carried along to the instances that create builds. It never suspends: invokeSuspend
+ * finishes in one pass and returns Unit.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SignOutCoroutine extends SuspendLambda implements Function2 {
+    // Has no effect on what the lambda does. Callers pass 0 or 1, and both sign out the same way.
     public final int kind;
     public final ProducerState state;
 
@@ -26,52 +28,29 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        int kind = this.kind;
-        ProducerState state = this.state;
-        switch (kind) {
-            case 0:
-                return new SignOutCoroutine(state, continuation, 0);
-            default:
-                return new SignOutCoroutine(state, continuation, 1);
-        }
+        return new SignOutCoroutine(this.state, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int kind = this.kind;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope)scope;
         Continuation continuation = (Continuation)completion;
-        switch (kind) {
-            case 0:
-                // create builds a fresh instance, which starts at once with Unit as its resumed
-                // value, so this instance serves only as a template.
-                return ((SignOutCoroutine)this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SignOutCoroutine)this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // create builds a fresh instance, which starts at once with Unit as its resumed value, so
+        // this instance serves only as a template.
+        return ((SignOutCoroutine)this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int kind = this.kind;
         ProducerState state = this.state;
-        switch (kind) {
-            case 0:
-                // Rethrows first if the incoming value is a failure. The client then comes from
-                // state's signInClient, signOut() is called, and its result is chained through e
-                // with ScreenAction(25) and g with a CallbackAdapter2 wrapping
-                // SignOutListener(state, 1).
-                ResultKt.throwOnFailure(result);
-                ((GoogleSignInClient)state.signInClient.getValue()).signOut().e(new ScreenAction(25)).g(new CallbackAdapter2(15, new SignOutListener(state, 1)));
-                // onSignOut runs on this same pass, right after that chain is built.
-                state.onSignOut();
-                return Unit.INSTANCE;
-            default:
-                // Same steps as kind 0.
-                ResultKt.throwOnFailure(result);
-                ((GoogleSignInClient)state.signInClient.getValue()).signOut().e(new ScreenAction(25)).g(new CallbackAdapter2(15, new SignOutListener(state, 1)));
-                state.onSignOut();
-                return Unit.INSTANCE;
-        }
+        // Rethrows first if the incoming value is a failure. The client then comes from state's
+        // signInClient, signOut() is called, and its result is chained through e with
+        // ScreenAction(25) and g with a CallbackAdapter2 wrapping SignOutListener(state, 1). That 1
+        // is not kind.
+        ResultKt.throwOnFailure(result);
+        ((GoogleSignInClient)state.signInClient.getValue()).signOut().e(new ScreenAction(25)).g(new CallbackAdapter2(15, new SignOutListener(state, 1)));
+        // onSignOut runs on this same pass, right after that chain is built.
+        state.onSignOut();
+        return Unit.INSTANCE;
     }
 }
